After a watch-next update, clearing the screen does not last. The next screen state that matches 2 puts the basic screen back over the empty one, so the session reports a screen that was deliberately removed. Once the screen has been cleared or reset, a restore left over from an earlier update should no longer touch it. Without a clear or reset in between, the restore must still happen once.

updateWatchNext sets trackedCommand on the session and raises awaitingFlush, which amounts to a promise that the next state matching 2 brings basicCommand back. onScreenStateChanged keeps that promise and lowers the flag. clearScreen and resetScreen also replace the tracked screen, but they only call setScreen and leave awaitingFlush as it is. The promise therefore outlives the tracked screen it was made for, and that is the whole cause of the problem.

Take updateWatchNext, then clearScreen, then onScreenStateChanged(2), assuming ScreenStates.matches accepts 2 against 2. Under the present lines the session gets trackedCommand, then ScreenDescriptors.EMPTY, then basicCommand, so it ends on a screen nobody asked for after the clear. With the flag lowered in clearScreen, the last call finds nothing owed and the session stays on EMPTY. With resetScreen in the middle, today basicCommand is set twice; afterwards it is set once, by the reset itself. The second call looks redundant at best, and it would overwrite any other screen put on the session in the meantime. Warm start resume calls updateWatchNext directly, so the flag can be raised from there too, and a clear that follows before a matching state would run into this.

The remedy belongs in the two methods that replace the screen. onScreenStateChanged could instead ask whether the session still shows trackedCommand, but that needs a way to read the screen back, which these lines do not use, and the flag already carries the information. Since restoring on a matching state is now exactly what resetScreen does, onScreenStateChanged can call it, and the pairing of basicCommand with a lowered flag lives in one place.

I lower the flag before calling setScreen in both methods. If setting a screen were to report a state synchronously, which I would have to check, a flag still raised at that moment would let the restore slip in during the clear. This swaps the order onScreenStateChanged uses today, where the flag drops after the screen is set. The difference would only show if setScreen calls back into this class or throws; in the latter case the restore is not tried again on the next state. I accept that. The order in updateWatchNext stays: screen first, then flag. A later update raises the flag again, so a clear cancels only what is owed at that time. The comments that promise a restore without conditions need the exception spelled out.

A test should record the screens given to the session. Update, clear and a matching state should end on EMPTY; update, reset and a matching state should set basicCommand once; update and two matching states should also set it once. A further case should clear, update again and then send a matching state, expecting basicCommand, to show that cancelling does not disable later restores.

@@ -2,7 +2,8 @@
  * Drives the screen descriptor and tracking data that playerSession's logger receives.
  * updateWatchNext switches the screen to trackedCommand and attaches the watch page config id and
  * command. It also adds the pair's tracking params to pendingBytes. onScreenStateChanged later
- * puts basicCommand back once a state matches 2. Stored bytes reach the logger only through
+ * puts basicCommand back once a state matches 2, unless clearScreen or resetScreen has replaced
+ * the tracked screen before that. Stored bytes reach the logger only through
  * flushPending, which enqueueBytes runs after each add.
  */
 package unnamed;
@@ -58,13 +59,23 @@
         trackedCommand = new TrackedScreenDescriptor(ElementTypes.of(22156), ElementTypes.of(36840), ElementTypes.of(36841), ElementTypes.of(26627));
     }
 
+    /**
+     * Empties the screen and calls off a restore still owed from updateWatchNext, so a later screen
+     * state does not put basicCommand over the empty screen.
+     */
     @Override
     public final void clearScreen() {
+        // Lowered before the screen is set, so a state reported meanwhile finds nothing to restore.
+        awaitingFlush = false;
         playerSession.setScreen(ScreenDescriptors.EMPTY);
     }
 
+    /**
+     * Puts basicCommand back at once, which also settles a restore still owed from updateWatchNext.
+     */
     @Override
     public final void resetScreen() {
+        awaitingFlush = false;
         playerSession.setScreen(basicCommand);
     }
 
@@ -90,11 +101,11 @@
 
     @Override
     public final void onScreenStateChanged(int i) {
-        // awaitingFlush is raised only by updateWatchNext, so only the first matching state after
-        // an update resets the screen; later ones do nothing until the next update.
+        // awaitingFlush is raised only by updateWatchNext and lowered by clearScreen and
+        // resetScreen. So at most the first matching state after an update resets the screen, and
+        // none does once the screen has been cleared or reset, until the next update.
         if (awaitingFlush && ScreenStates.matches(i, 2)) {
-            playerSession.setScreen(basicCommand);
-            awaitingFlush = false;
+            resetScreen();
         }
     }
 
@@ -121,7 +132,7 @@
         currentWatchNextPair = pair;
         SubscriptionSet playerSession = this.playerSession;
         // Sets the tracked screen and raises awaitingFlush, so the next screen state matching 2
-        // puts basicCommand back.
+        // puts basicCommand back, unless the screen is cleared or reset first.
         playerSession.setScreen(trackedCommand);
         awaitingFlush = true;
         WatchNextPair current = currentWatchNextPair;
